The helper methods in the classroom test fail with messages that do not help. When a button text is not on screen, `click` ends in a bare NullPointerException. When a spinner item is missing, `select` throws an AssertionError that only repeats the item. When the update flow's snackbar or dialogs do not appear, `update` fails with a null or cast exception.

These helpers are also used by the feedback and scores tests, so every UI change that breaks them costs debugging time. Each failure should say which step failed, what was expected and what the screen offered instead.

`click` passes the result of `find` straight to `performClick()`. `find` returns null when no TextView in the decor view has the exact text, so a renamed or missing button such as "查询" or "更新数据" shows up as a NullPointerException inside the helper. The failure does not name the text that was looked for. The cheapest useful message names that text and also gives the last snackbar text, since a snackbar is often what the screen shows when a step went wrong. I build it with the existing `last` walker over the decor view.

`select` loops over the spinner's items and, when none match, throws `new AssertionError(item)`. For `select(a, R.id.sp_jxl, "第三教学楼")` that message is just "第三教学楼". It does not say which spinner was searched or what it held. In this test the spinner contents depend on the campus chosen earlier, and the feedback test drives `spinner_course` through the same helper. Knowing the actual item list is what tells you whether the wrong campus was picked or the data changed.

So I collect each item while looping, using `String.valueOf` rather than `toString()` so a null item cannot turn into an NPE. On failure the message gets the spinner's resource entry name from `getResourceEntryName(id)` plus the collected items. The same example then reads "sp_jxl 中没有“第三教学楼”，可选项：[…]", with the real entries in order. I also check for a missing spinner up front, because `spinner.getCount()` on null would otherwise be the first thing to fail.

The contract stays the same. A missing item still throws AssertionError, a found item is still selected followed by an idle, and the return type is unchanged. The feedback test's calls therefore behave as before.

`update` has three blind spots. The snackbar action is looked up by `android.support.design.R.id.snackbar_action`, cast to View and clicked. If "更新数据" did not show the snackbar with an action, this is another NPE. I keep the lookup but check it, and report the snackbar text that did appear, because that text usually says why the action is missing.

The next two blind spots are the dialogs. Both come from `(AlertDialog) ShadowDialog.getLatestDialog()`. That yields either null, which gives an NPE on `getButton`, or a dialog of another class, which gives a ClassCastException. I move this into one small helper that takes a step label, checks `instanceof AlertDialog` and otherwise throws an AssertionError naming the step and the dialog it found. I place it at the end of the file next to the other view-walking helpers.

For the campus dialog there is a further trap. If confirming did not open a new dialog, the latest dialog may still be the yes/no one, and `getListView()` returns null for it. I check for that and say that no campus list appeared. When a campus index is given, I also check it against the list's `getCount()`. A wrong index then reports the index and the count instead of silently clicking nothing. The `-1` path, which means "do not click a campus", is left exactly as it is.

The happy path of both tests does not change. Every check passes when the screen is as the tests expect, and the flow still clicks the same views in the same order with the same idles. A test that pins this down would call `select` with an absent item and assert that the message names both the spinner and its items. A similar test would call `click` with a text that is not on screen and expect an AssertionError rather than an NPE. The existing test methods exercise the success paths of the new checks.

@@ -59,13 +59,23 @@
     /** 更新数据 → 是 → 是 → 点第 campus 个校区（-1：不点）→ 继续 */
     private static void update(Activity a, int campus) {
         click(a, "更新数据");
-        snackbar(a);
-        ((View) a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action)).performClick();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        String shown = snackbar(a);
+        View action = a.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
+        if (action == null) {
+            throw new AssertionError("点击“更新数据”后没有带按钮的 Snackbar，最后的提示：" + shown);
+        }
+        action.performClick();
+        AlertDialog sure = latestDialog("确认更新");
         sure.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("选择校区");
+        if (dialog.getListView() == null) {
+            throw new AssertionError("确认更新后没有弹出校区列表");
+        }
         if (campus >= 0) {
+            if (campus >= dialog.getListView().getCount()) {
+                throw new AssertionError("校区列表只有 " + dialog.getListView().getCount() + " 项，没有第 " + campus + " 项");
+            }
             dialog.getListView().performItemClick(null, campus, campus);
         }
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -131,14 +141,21 @@
 
     static void select(Activity a, int id, String item) {
         Spinner spinner = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (spinner == null) {
+            throw new AssertionError("界面上没有下拉框 " + name + "，要选的是“" + item + "”");
+        }
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i).toString())) {
+            String s = String.valueOf(spinner.getItemAtPosition(i));
+            if (item.equals(s)) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError(item);
+            items.append(i == 0 ? "" : "、").append(s);
+        }
+        throw new AssertionError(name + " 中没有“" + item + "”，可选项：[" + items + "]");
     }
 
     private static String rooms(Activity a) {
@@ -151,7 +168,12 @@
     }
 
     private static void click(Activity a, String text) {
-        find(a.getWindow().getDecorView(), text).performClick();
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("界面上找不到文字为“" + text + "”的控件，最后的提示："
+                    + last(a.getWindow().getDecorView()));
+        }
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -177,4 +199,13 @@
         }
         return text;
     }
+
+    /** 最后弹出的对话框；不是 AlertDialog 时说明是在哪一步 */
+    private static AlertDialog latestDialog(String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError(step + "：没有弹出对话框，最后的对话框是 " + d);
+        }
+        return (AlertDialog) d;
+    }
 }
